Every frame the Bluetooth link delivers goes through CmdParser.excuteResCmd, and today each one pays more than it needs to. A new payload array is built and filled byte by byte before the checksum is even known, so corrupt frames allocate and copy for nothing. A failed frame's checksum is computed twice. Empty-payload frames still allocate an array. The parser should check the checksum straight from the received frame, build a payload only for frames it will dispatch, and copy that payload in bulk. Dispatch results and log text must stay exactly as they are.

The parser sits on the receive path of the BLE link. The manager owns one CmdParser and hands it every frame through excuteResCmd, so this method runs once per notification. It first checks that the frame is at least 6 bytes long and that the signed length in data[4] fits. It then stores group, command, length and checksum in fields. It allocates rcvData as a new byte[rcvLen] and fills it with an index loop from data[offset + 5]. Only after that does it compare the last byte with calc_checksum over the fields and the copied payload. On a mismatch it calls calc_checksum a second time just to build the log message.

That order spends work on frames that are about to be dropped. A frame with a bad checksum still gets a fresh array and a full copy of its payload, and the XOR runs twice over that copy. A good frame pays an element-by-element copy where a bulk copy would do. A frame whose length byte is 0 allocates a new zero-length array each time, although such an array can never differ from any other.

The checksum does not need the copied payload. calc_checksum is the XOR of group, command, length and payload bytes, and all of these sit in the received frame: group at data[2], command at data[3], length at data[4], payload from data[5] for rcvLen bytes. I will add a private helper, calc_frame_checksum, that XORs those positions in place. It is safe without further checks because the guard above it has already rejected a negative length and any frame where data[4] + 6 exceeds data.length. So indices 5 through 4 + rcvLen are always inside the array. I am leaving the public calc_checksum untouched, since code elsewhere may compute outgoing checksums with it.

With that helper, excuteResCmd computes the expected value once into a local. On a mismatch it logs that same local and returns before allocating anything. On a match it builds the payload with System.arraycopy. When rcvLen is 0 it uses a shared static EMPTY_PAYLOAD instead, then calls seqProcessCommand with the same four arguments as before. Handing every empty frame the same zero-length array is harmless: it has no elements that a handler could change, and handlers get no data from it either way.

I considered reworking the group dispatch in seqProcessCommand, for example into a switch. Only one branch runs per frame, so each frame calls ControlParser.getInstance() at most once already. A chain of at most eight byte comparisons is not where the cost is. A switch would also depend on the BleCmd group constants being compile-time constants, which is probably true but would need checking, and it would buy almost nothing. The real costs are the allocation and copy made before validation and the repeated XOR.

One visible side effect concerns the rcvData field. Today it is overwritten even by a frame that then fails the checksum. With the new order, group_code, command_code, rcvLen and checksum are still set for every frame that passes the size checks. rcvData, however, is replaced only when a frame passes and is dispatched. The field is private and, as far as I can tell, nothing outside reads it. I will still update the header comment so it no longer says the payload is copied before the XOR is recomputed.

Take the frame 00 00 0B 04 01 05 0B, seven bytes long. The length is 1 and 1 + 6 = 7, so it passes the guard. Today it allocates a one-byte array, copies 0x05 into it and computes 0x0B ^ 0x04 ^ 0x01 ^ 0x05 = 0x0B. That matches the last byte, so it dispatches group 0x0B, command 0x04, payload [0x05], length 1. With the new code the same XOR is taken from the frame, giving 0x0B. Then the one-byte payload is built with arraycopy and the call to seqProcessCommand is identical.

Change the last byte to 0x0C. Today the frame still allocates and copies, and it computes the XOR twice, logging "CmdParser-->checksum(12) ==  11  error!!!!!!!!!!!!". With the new code the XOR runs once over the frame and nothing is allocated. The message is built from the same pieces, so its text is unchanged. A six-byte frame 00 00 0B 04 00 0F has XOR 0x0B ^ 0x04 ^ 0x00 = 0x0F. It is dispatched with EMPTY_PAYLOAD and length 0, where today it gets a new empty array.

Frames longer than the declared payload behave as before. The checksum still comes from the last byte of the array, and only the declared payload bytes from index 5 enter the XOR. Any trailing bytes between the payload and the checksum stay out of it, exactly as when calc_checksum looped only up to data_len over the copied array. Frames rejected by the length guard never reach the new code.

A test should feed a valid frame and a corrupted copy of it, then check two things: dispatch happens only for the first, and the error text carries the same two numbers as before. It should check that calc_frame_checksum agrees with calc_checksum for payloads of length 0, 1 and several bytes, including payload bytes of 0x80 and above. It should also check that a zero-length frame reaches seqProcessCommand with an empty array and length 0, and that a frame with trailing bytes before its checksum is still judged only on its declared payload.

@@ -1,8 +1,9 @@
 /*
  * Turns one received byte frame into a call on the ControlParser handler for its group.
- * excuteResCmd checks the frame size, copies group, command, length and payload into fields
- * holding the last frame, recomputes the XOR with calc_checksum and, only on a match, passes the
- * payload to seqProcessCommand.
+ * excuteResCmd checks the frame size, copies group, command and length into fields holding the
+ * last frame, XORs header and payload straight from the frame and, only on a match, copies the
+ * payload into rcvData and passes it to seqProcessCommand. A frame failing the checksum leaves
+ * rcvData holding the last accepted payload and costs no allocation.
  */
 package com.py.iplug.model.tools;
 
@@ -18,6 +19,9 @@
     private byte group_code = 0;
     private byte command_code = 0;
     private byte checksum = 0;
+
+    // Shared by every frame with no payload, so those frames allocate nothing.
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
 
     // Frame: [2] group, [3] command, [4] payload length, [5..] payload, last byte checksum
     public void excuteResCmd(byte[] data) {
@@ -35,15 +39,23 @@
         group_code = data[2];
         command_code = data[3];
         rcvLen = data[4];
-        rcvData = new byte[rcvLen];
         checksum = data[data.length - 1];
-        for (int offset = 0; offset < rcvData.length; offset++)
-            rcvData[offset] = data[offset + 5];
 
-        if (checksum == calc_checksum(group_code, command_code, rcvLen, rcvData))
-            seqProcessCommand(group_code, command_code, rcvData, rcvLen);
-        else
-            LogUtils.e("CmdParser-->checksum(" + checksum + ") ==  " + calc_checksum(group_code, command_code, rcvLen, rcvData) + "  error!!!!!!!!!!!!");
+        // The XOR is taken straight from the frame, so a corrupt frame costs no allocation and
+        // no copy; the payload array is only built for frames that will be dispatched.
+        byte expected = calc_frame_checksum(data, rcvLen);
+        if (checksum != expected) {
+            LogUtils.e("CmdParser-->checksum(" + checksum + ") ==  " + expected + "  error!!!!!!!!!!!!");
+            return;
+        }
+
+        if (rcvLen == 0) {
+            rcvData = EMPTY_PAYLOAD;
+        } else {
+            rcvData = new byte[rcvLen];
+            System.arraycopy(data, 5, rcvData, 0, rcvLen);
+        }
+        seqProcessCommand(group_code, command_code, rcvData, rcvLen);
     }
 
     // XOR of group, command, length and every payload byte
@@ -55,6 +67,16 @@
         checksum ^= data_len;
         for (int offset = 0; offset < data_len; offset++) {
             checksum ^= data[offset];
+        }
+        return checksum;
+    }
+
+    // Same XOR as calc_checksum, read in place from a frame: bytes 2 to 4 are group, command and
+    // length, and the payload starts at 5. excuteResCmd has already checked that the payload fits.
+    private byte calc_frame_checksum(byte[] frame, int payloadLen) {
+        byte checksum = (byte) (frame[2] ^ frame[3] ^ frame[4]);
+        for (int offset = 5, end = 5 + payloadLen; offset < end; offset++) {
+            checksum ^= frame[offset];
         }
         return checksum;
     }
